The reading rules for meters are only half checked. When a read date is refused, only the toast is looked at, so a reading sent anyway would go unnoticed. The run-back question is said to hold the reading until OK is tapped, yet nothing checks that. Nothing shows that a refused reading can be corrected and sent from the same screen, or that confirming a lower reading cannot overwrite one the server already has. Please cover these cases, with the run-back rule in a test of its own, and keep every existing check.

The test for low readings carries three rules in one method: a reading below the last one, a read date before the last one, and a meter that may run back. The three are not held to the same standard. After the reading of 50 on MR-0105, the test checks the toast, lets the main thread run, and then checks that `hasRead` is still 0 and that the screen is open. After the date refusal it checks the toast and moves straight on to the next meter.

That difference matters because a toast is not proof of a refusal. Suppose the submit code showed "The read date is before the last read date" and then carried on to send the reading. Under the present lines, the reading of 60 dated 2000/01/01 could reach the server, and the method would still pass as far as that rule goes. The record of MR-0105 is never looked at again after the date is set.

The run-back part has a similar hole. Its comment says nothing is sent until OK is tapped, but the next steps are to find the question in the dialog texts and answer it. If the app sent 230 as soon as the button was tapped and showed the question only for form, `hasRead` would become 1 either way and the end number would be "230.0" either way. The sentence in the comment is the actual rule, so it should be an assertion.

The third gap is what happens after a refusal. A user who mistypes 50 will fix the number and tap again, on the same screen. The present lines do type 60 into that screen, but then replace the date with one that must fail, so no accepted reading follows a refusal. A screen left in a blocked state by its first refusal would not be caught.

The fourth gap is where two rules meet. A meter that may run back lets the user override the device's check by confirming, and the server refuses a second reading of a meter already read. Nothing checks that the confirmation overrides only the first of these. Losing a stored reading because someone tapped OK on a stale screen is the kind of damage these rules exist to prevent.

I start with three small helpers, because the same steps are about to appear many more times. `enterAndSubmit` types a number and taps the button. `assertNothingSent` holds the settle, the `hasRead` check and the open-screen check that exist together today only for the reading of 50. `awaitRead` waits for `hasRead` to be 1 and then compares the end number. The checks keep their meaning, and the two assertions in `assertNothingSent` now carry the meter code in their messages, so a failure says which meter it concerns.

The settle has to live inside `assertNothingSent` rather than at each call. A request that should not exist gives nothing to wait for, and checking the record straight after the tap would pass even if a submit were on its way. With the pause built in, a later case cannot forget it. The price is a little extra time for each refusal on the device, which I accept.

For the date rule I open a second screen of MR-0105 and set the old date there. The alternative is to reuse the first screen and put its date back afterwards, but that means reading the view model's field and depending on what it holds by default. With two screens, the first keeps the date it was opened with, and I need to know nothing about that value. The already-read test works the same way, with two screens of one meter opened before either is submitted.

This also gives the date case a control. On the dated screen, 60 with 2000/01/01 is refused, nothing is sent and the screen stays open. On the first screen, 60 with its date untouched must then be stored as "60.0". The number is the same and only the date differs, so the refusal can be put down to the date. The same step shows that the screen which refused 50 still works. I expect MR-0105 to take 60 without further questions, since the existing comment picks that number so that only the date can fail, but the first run has to confirm it.

The run-back rule moves to a method of its own, so a failure in the forward rules no longer hides it. I group the cases by meter rather than giving every rule its own method. The records come from `MeterEndpoints.METERS`, reached statically, and I have not confirmed that they are restored between tests. If they are not, a method that reads MR-0105 and another that expects it unread would depend on their order. With MR-0105 in one method, MR-0104 in the next and MR-0102 in the third, that question does not arise among these three.

In the run-back method, both screens of MR-0104 are opened while the meter is unread. The first gets 230, the question appears, and before any answer the record must still have `hasRead` 0 with the screen open. Under the present lines, an app that sends too early passes with "230.0". Under the new ones it fails at that point, because `hasRead` is already 1 while the question is still waiting. After OK, the reading must arrive as "230.0", as it does today.

The second screen then gets 220. Since 230 is already below the last reading, 220 is too, so the same question has to appear and is answered with OK. Now the device has no objection left and only the server can refuse. The end number must still be "230.0" and the screen must stay open. If the server accepted it, the refusal would never show and the wait would fail.

For that refusal I match only the end of the toast, " is already read". The message for MR-0102 names the meter's own code, EM-0101, which differs from the record code, and I don't know the matching code for MR-0104. Guessing it would make the test fail for the wrong reason. The full wording stays pinned by the existing MR-0102 case. I wrap the toast in `String.valueOf` because the poll may run before any toast has been shown.

The already-read test gains a little from the helpers as well. It now checks that 3600 is stored as "3600.0" before 3700 is submitted, where today it waits only for `hasRead`. The check that the value survives the refusal stays, so together they pin the record before and after. All the steps rely on calls this class already makes, and no production code or import has to change. The comment at the top of the class should also say what a refusal is expected to leave behind.

@@ -3,7 +3,8 @@
  * the last ones, a meter that may run back, a second reading of an already read meter, and the
  * list filter. Each reading screen is opened straight from its route with the record fetched from
  * the stub server, so no list has to load first. Rejections are observed through the last toast,
- * the server's meter record and whether the screen stays open.
+ * the server's meter record and whether the screen stays open: a refused reading must leave that
+ * record as it was, and a corrected one must still go through from the screen that refused it.
  */
 package com.taldabex.property.meter;
 
@@ -40,7 +41,10 @@
         MeterTestSupport.signedIn(server);
     }
 
-    /** The reading screen of an unread room meter, as its row in the list opens it. */
+    /**
+     * The reading screen of an unread room meter, as its row in the list opens it. Each call opens
+     * a screen of its own, with the record as the server holds it at that moment.
+     */
     MeterOrderDetailActivity readingOf(String code) {
         // Asks the stub server for the unread record of the given code and keeps only the
         // envelope's "data" object, which Gson turns into the bean the list row would pass.
@@ -53,39 +57,73 @@
                 .withInt("spaceType", 0).withInt("hasRead", 0).withBoolean("editable", true), MeterOrderDetailActivity.class);
     }
 
+    /** Types a reading and submits it, as the user does on the reading screen. */
+    private static void enterAndSubmit(MeterOrderDetailActivity screen, String reading) {
+        screen.getBinding().etMeterNumber.setText(reading);
+        AppTestBase.tapWhereDrawn(screen.getBinding().btnSubmit);
+    }
+
+    /** The meter is still unread on the server, and the screen is still open. */
+    private static void assertNothingSent(String code, MeterOrderDetailActivity screen) {
+        // There is nothing to wait for when no request is sent, so the main thread is run for a
+        // while to give any stray submit time to reach the server before hasRead is checked.
+        MeterTestSupport.settle();
+        assertEquals(code + " read on the server", 0, MeterEndpoints.METERS.get(code).hasRead);
+        assertFalse(code + " screen closed", screen.isFinishing());
+    }
+
+    /** Waits until the server has the meter as read, and checks the end number it stored. */
+    private static void awaitRead(String code, String endNum) {
+        MeterTestSupport.await("the reading of " + code + " on the server", () -> MeterEndpoints.METERS.get(code).hasRead == 1);
+        assertEquals(endNum, MeterEndpoints.METERS.get(code).endNum);
+    }
+
     @Test
-    public void aReadingBelowTheLastIsRefusedUnlessTheMeterMayRunBack() {
+    public void aReadingOrDateBelowTheLastIsRefusedAndCanBeCorrected() {
         // a meter that may not run back: the reading is refused on the device, nothing is sent
         MeterOrderDetailActivity forward = readingOf("MR-0105");
-        forward.getBinding().etMeterNumber.setText("50");
-        AppTestBase.tapWhereDrawn(forward.getBinding().btnSubmit);
+        enterAndSubmit(forward, "50");
         // The refusal happens on the device: the toast appears straight after the tap, without
         // waiting for the network.
         assertEquals("The reading must not be below the last reading", MeterTestSupport.lastToast());
-        // There is nothing to wait for when no request is sent, so the main thread is run for a
-        // while to give any stray submit time to reach the server before hasRead is checked.
-        MeterTestSupport.settle();
-        assertEquals(0, MeterEndpoints.METERS.get("MR-0105").hasRead);
-        assertFalse(forward.isFinishing());
+        assertNothingSent("MR-0105", forward);
 
-        // a read date before the last read date is refused too
-        forward.getBinding().etMeterNumber.setText("60");
+        // a read date before the last read date is refused too; a second screen is used so that the
+        // first one keeps the date it was opened with
+        MeterOrderDetailActivity dated = readingOf("MR-0105");
         // The read date is set on the view model's field directly rather than through a date
         // picker, and a reading of 60 is entered so that only the date rule can fail.
-        forward.vm.getSelectDateField().set("2000/01/01");
-        AppTestBase.tapWhereDrawn(forward.getBinding().btnSubmit);
+        dated.vm.getSelectDateField().set("2000/01/01");
+        enterAndSubmit(dated, "60");
         assertEquals("The read date is before the last read date", MeterTestSupport.lastToast());
+        assertNothingSent("MR-0105", dated);
 
+        // the same 60 goes through from the screen that refused 50, its date left alone
+        enterAndSubmit(forward, "60");
+        awaitRead("MR-0105", "60.0");
+    }
+
+    @Test
+    public void aMeterThatMayRunBackIsReadOnceConfirmedAndNotOverwritten() {
+        MeterOrderDetailActivity back = readingOf("MR-0104");
+        MeterOrderDetailActivity late = readingOf("MR-0104");            // opened before the first reading was sent
         // a meter that may run back: the user is asked, and the reading is sent once confirmed
-        MeterOrderDetailActivity back = readingOf("MR-0104");
-        back.getBinding().etMeterNumber.setText("230");
-        AppTestBase.tapWhereDrawn(back.getBinding().btnSubmit);
+        enterAndSubmit(back, "230");
         // For this meter the lower reading is not refused; the user is asked instead, and nothing
         // is sent until OK is tapped.
         assertTrue(MeterTestSupport.dialogTexts().contains("The reading is below the last reading. Go on?"));
+        assertNothingSent("MR-0104", back);
         MeterTestSupport.answerDialog("OK");
-        MeterTestSupport.await("the reading on the server", () -> MeterEndpoints.METERS.get("MR-0104").hasRead == 1);
+        awaitRead("MR-0104", "230.0");
+
+        // The confirmation lifts the device's check only: the server still refuses to replace the
+        // reading it has. The toast names the meter's own code, so only its end is matched.
+        enterAndSubmit(late, "220");
+        assertTrue(MeterTestSupport.dialogTexts().contains("The reading is below the last reading. Go on?"));
+        MeterTestSupport.answerDialog("OK");
+        MeterTestSupport.await("the refusal of the confirmed reading", () -> String.valueOf(MeterTestSupport.lastToast()).endsWith(" is already read"));
         assertEquals("230.0", MeterEndpoints.METERS.get("MR-0104").endNum);
+        assertFalse(late.isFinishing());
     }
 
     @Test
@@ -94,12 +132,10 @@
         // Both screens load the record while it is still unread, so the second one passes the
         // device's checks and only the server can refuse it.
         MeterOrderDetailActivity second = readingOf("MR-0102");          // opened before the first reading was sent
-        first.getBinding().etMeterNumber.setText("3600");
-        AppTestBase.tapWhereDrawn(first.getBinding().btnSubmit);
-        MeterTestSupport.await("the first reading", () -> MeterEndpoints.METERS.get("MR-0102").hasRead == 1);
+        enterAndSubmit(first, "3600");
+        awaitRead("MR-0102", "3600.0");
 
-        second.getBinding().etMeterNumber.setText("3700");
-        AppTestBase.tapWhereDrawn(second.getBinding().btnSubmit);
+        enterAndSubmit(second, "3700");
         // The refusal comes back from the server, so its toast is polled for rather than read at
         // once; the message names the meter's own code, not the record code.
         MeterTestSupport.await("the refusal", () -> "Meter EM-0101 is already read".equals(MeterTestSupport.lastToast()));
